The feedback dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into a very wide box around a short form. Keep 80% on ordinary portrait phones, but stop the dialog growing past 560dp on wider screens so it stays readable.

The width comes from a single expression in onViewCreated: widthPixels times 0.8, truncated to an Int. It is passed to the window's setLayout and also handed to ReasonLayoutListener. Nothing bounds it from above, so the dialog grows in step with the screen. That proportion works on a narrow portrait phone, but for a few reasons, a text field and one button it leaves long, mostly empty rows on a tablet.

I want to keep the 80% rule as the preferred size and take the smaller of that and a fixed maximum. The maximum has to be in dp, because a pixel limit would mean a different physical size on every density, so I multiply 560 by displayMetrics.density. Lowering the fraction instead would shrink the dialog on ordinary phones too, where it is fine today. A per-caller property is also possible, but QAFragmentAddQuestion and DetailFragment both create the dialog with the plain constructor, and the limit suits the form itself rather than either screen, so a private constant is enough.

Take a 2560 px wide screen at density 2. The present code gives 2048 px, which is 1024dp; with the limit it gives 1120 px. A 1080 px wide screen at the same density gives 864 px both before and after, since 864 is below 1120. A phone in landscape at 2400 px and density 3 goes from 1920 px to 1680 px, so the change is noticeable there as well, which is intended.

ReasonLayoutListener must go on receiving the same number as the window, otherwise whatever it does with the width probably works against the wrong size; passing the one capped value to both takes care of that. The existing 1080 px example names no density and would be wrong at density 1, where the limit is 560 px, so the comment has to state one, and the file header's description of the width needs the limit too. A test should pin one screen below the limit and one above it, and check that the window width matches in each case.

@@ -1,8 +1,8 @@
 /*
  * Feedback dialog holding a radio group of reasons, a free-text field and an OK button. Reason
  * changes go to ReasonCheckedListener and OK clicks to ViewClickDispatcher in mode 4, both given
- * this fragment. The width is set to 80% of the screen after the view exists. onDismissCallback
- * runs on dismissal only while submitted is false.
+ * this fragment. The width is set to 80% of the screen, at most MAX_WIDTH_DP, after the view
+ * exists. onDismissCallback runs on dismissal only while submitted is false.
  */
 package app.qa
 
@@ -71,10 +71,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Example: a 1080 px wide screen gives a dialog 864 px wide.
-    val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
+    val metrics = resources.displayMetrics
+    // Example at density 2: a 1080 px wide screen gives a dialog 864 px wide, while a 2560 px wide
+    // one is held to 1120 px.
+    val preferredWidth = (metrics.widthPixels * 0.8).toInt()
+    val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+    val width = minOf(preferredWidth, maxWidth)
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     // The layout listener gets the same width used for the window.
     view.viewTreeObserver.addOnGlobalLayoutListener(ReasonLayoutListener(this, width))
   }
+
+  private companion object {
+    /**
+     * Upper limit for the dialog width, so the form stays readable on tablets and in landscape.
+     */
+    const val MAX_WIDTH_DP = 560
+  }
 }
